When the captcha screen opens the OTP screen, any missing navigation argument goes into the route as the literal text "null", for example "id=null". The OTP screen then gets a bogus value instead of its own default. Null arguments should be left out of the route entirely.

On an OtpLoginAction, emit builds the route by joining "otpLogin/", the view model's mobile number and the four query parameters redirectRoute, action, id and index. Plain string concatenation turns a null String or Integer into the text "null". The existing comment even gives the example "otpLogin/0912?redirectRoute=home&action=buy&id=null&index=2". The screen that declares these as optional query arguments probably reads "null" as a real string value, or fails to parse it for an integer argument. Either way, a missing id cannot reach the OTP screen as "absent", so that screen never gets to apply its own default.

I want each query parameter to be written only when its value is non-null. The "?" should go before the first parameter that is written and "&" before each later one. I will put this in a small private method that builds the route with a StringBuilder over name/value pairs, and emit will pass its result to navigate with the same NAVIGATE_CAPTCHA_LOGIN action. Another option is to substitute a sentinel such as -1 for a null Integer. I am rejecting that because the OTP screen would then need to know the sentinel, while leaving the parameter out uses the defaults it already declares.

The mobile number is still appended unconditionally, as today, so that part of the route is unchanged. If every argument is null, the route is just "otpLogin/" plus the number, with no "?". When every argument is present, the output matches the current output exactly. For mobile "0912", redirectRoute "home", action "buy", id 7 and index 2, both versions give "otpLogin/0912?redirectRoute=home&action=buy&id=7&index=2". The comment above navigate currently describes the "null" behaviour, so it has to be rewritten.

For the comment's own example, with id null and index 2, the route changes from "otpLogin/0912?redirectRoute=home&action=buy&id=null&index=2" to "otpLogin/0912?redirectRoute=home&action=buy&index=2". If only redirectRoute is null, the query starts with "?action=" and has no stray "&". A test should pin down three cases: all arguments present, a null in the middle, and a null first argument.

@@ -45,6 +45,19 @@
         this.snackbarHost = contentScope;
     }
 
+    private String buildOtpRoute() {
+        StringBuilder route = new StringBuilder("otpLogin/").append(this.viewModel.getMobileNumber());
+        char separator = '?';
+        Object[][] params = {{"redirectRoute", this.redirectRoute}, {"action", this.action}, {"id", this.id}, {"index", this.index}};
+        for (Object[] param : params) {
+            if (param[1] != null) {
+                route.append(separator).append(param[0]).append('=').append(param[1]);
+                separator = '&';
+            }
+        }
+        return route.toString();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // The cast throws ClassCastException if the flow emits anything that is not a LoginEvent.
@@ -59,11 +72,11 @@
             // later events are not held up.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, messageEffect);
         } else if (event instanceof OtpLoginAction) {
-            // Null Integer arguments are concatenated as the text "null", for example mobile
-            // "0912", action "buy", id null and index 2 give
-            // "otpLogin/0912?redirectRoute=home&action=buy&id=null&index=2" when redirectRoute is
+            // Null arguments are left out of the query so the OTP screen uses its own defaults,
+            // for example mobile "0912", action "buy", id null and index 2 give
+            // "otpLogin/0912?redirectRoute=home&action=buy&index=2" when redirectRoute is
             // "home".
-            this.navController.navigate("otpLogin/" + this.viewModel.getMobileNumber() + "?redirectRoute=" + this.redirectRoute + "&action=" + this.action + "&id=" + this.id + "&index=" + this.index, NavigationAction.NAVIGATE_CAPTCHA_LOGIN);
+            this.navController.navigate(buildOtpRoute(), NavigationAction.NAVIGATE_CAPTCHA_LOGIN);
         }
         return Unit.INSTANCE;
     }
